Log calls in the maps package that carry a few values, such as a zoom level or a source name, have no good form today. With the ready-string forms, the caller has to interpolate the values before the call, so that work is done even when the level is off, and each call site invents its own layout. Let callers pass named values next to a ready message at all five levels, with or without a Throwable. The values should follow the message in one uniform layout, "message [name=value, name=value]", and be formatted only when the logger asks for the message. Existing calls must behave as they do now.

Each ready-string form, such as `debug(error: Throwable? = null, message: String)`, hands the logger a block that only returns `message`. By the time that block exists, the string is complete. If the message has values in it, the caller has already interpolated them, and has paid for every `toString` whether or not the logger ever runs the block.

The lambda forms avoid that cost, because the caller's lambda is called inside the logger's block. They do nothing for layout, though: each lambda still returns free text, so one caller may write `zoom=12` and another `(zoom: 12)`. What is missing is a way to hand over the message and the values separately, so that the joining happens in one place and at the right moment.

I want two new forms per level: one taking `message` and `details`, and one taking `error`, `message` and `details`. Both call `getLogger()` as the existing forms do, and both call a small private helper, `withDetails`, inside the block. The logger probably runs the block only for an enabled level, so the details are turned into text only then. The map itself is still created by the caller, which is a modest cost compared with formatting every value.

I prefer a `Map<String, Any?>` to a vararg of pairs, although pairs would read slightly shorter at the call site. With a vararg, a call that passes only a string would have one more candidate, and I would be relying on tie-breaking rules to keep it on its current overload. A required map parameter removes that question. A map is also easier to supply from Java, which matters because the header mentions Java callers.

I also considered adding a `details` parameter with a default to the existing ready-string forms. That would change their JVM signatures, and Java callers do not see Kotlin defaults, so a Java call with a Throwable and a string would no longer match. Separate overloads leave every existing declaration untouched. In the form with an error I give `error` no default, because the form without an error already covers that case and a default would only create a second route to the same result.

For overload resolution, the existing two-argument forms take a `Throwable?` first and a lambda or a `String` second. The new two-argument form takes a `String` first and a map second, so no argument list fits both, and that includes `debug(null, "text")`. The three-argument form has no existing counterpart among the forms with an error, since those stop at two parameters. Calls that compile today therefore keep their present target.

As an example, take a tile failure with `zoom` equal to 12 and `source` equal to null. Today a caller can write `warn(e, "tile load failed zoom=$zoom source=$source")`. The string `tile load failed zoom=12 source=null` is built before `warn` is entered, and the block merely returns it. With the new form the caller writes `warn(e, "tile load failed", mapOf("zoom" to zoom, "source" to source))`. When the logger runs the block, it receives `tile load failed [zoom=12, source=null]`; if it never runs the block, neither value is formatted.

An empty map deserves its own branch. Without it, `info("ready", emptyMap())` would give `ready []`, which is noise and looks like a fault. The helper returns the message unchanged in that case, so the result is `ready`, the same text as a call with no details. A null value stays visible as `null`, because an absent source is often exactly what the reader of the log needs to know. Entries appear in the map's iteration order, and `mapOf` keeps the order in which the caller wrote them.

Deferring the formatting has one consequence. If a value's `toString` throws, the exception now arises inside the logger's block rather than at the call site. How the logger treats an exception from its block still has to be checked, but the lambda forms with an error carry the same risk, since they call `message()` inside the block too. Names and values are written as they are, without escaping, because this is text for people to read and not a format to be parsed back.

The new functions are not `inline`. They take no lambda from the caller, so inlining would gain nothing, and they call a private helper that is better kept out of other files' bytecode. `error(message: String)` is already an ordinary function, so this fits the file. The header comment describes which forms exist, so it needs a sentence about details as well.

A test should pin the layout for two entries, the unchanged message for an empty map, and a null value printed as `null`. It should also pass a value whose `toString` counts its calls and confirm that the count stays at zero when the level is disabled. Finally, it should go through all five levels, with and without a Throwable, because the repeated functions make it easy to forward to the wrong level or to drop `error`.

@@ -1,7 +1,9 @@
 /*
  * Forwards maps logging at five levels to the logger from getLogger, which is looked up again on
  * every call. Each level has forms taking an optional Throwable with either a lambda or a ready
- * string, plus forms without an error. The JvmName sets the class name that Java callers see.
+ * string, plus forms without an error. A ready string can also come with named details, which are
+ * formatted only when the logger asks for the message. The JvmName sets the class name that Java
+ * callers see.
  */
 @file:JvmName("logger")
 
@@ -18,12 +20,20 @@
     getLogger().debug(error) { message }
 }
 
+internal fun debug(error: Throwable?, message: String, details: Map<String, Any?>) {
+    getLogger().debug(error) { withDetails(message, details) }
+}
+
 internal inline fun trace(error: Throwable? = null, message: () -> String) {
     getLogger().trace(error) { message() }
 }
 
 internal inline fun trace(error: Throwable? = null, message: String) {
     getLogger().trace(error) { message }
+}
+
+internal fun trace(error: Throwable?, message: String, details: Map<String, Any?>) {
+    getLogger().trace(error) { withDetails(message, details) }
 }
 
 internal inline fun info(error: Throwable? = null, message: () -> String) {
@@ -34,6 +44,10 @@
     getLogger().info(error) { message }
 }
 
+internal fun info(error: Throwable?, message: String, details: Map<String, Any?>) {
+    getLogger().info(error) { withDetails(message, details) }
+}
+
 internal inline fun warn(error: Throwable? = null, message: () -> String) {
     getLogger().warn(error) { message() }
 }
@@ -42,12 +56,20 @@
     getLogger().warn(error) { message }
 }
 
+internal fun warn(error: Throwable?, message: String, details: Map<String, Any?>) {
+    getLogger().warn(error) { withDetails(message, details) }
+}
+
 internal inline fun error(error: Throwable? = null, message: () -> String) {
     getLogger().error(error) { message() }
 }
 
 internal inline fun error(error: Throwable? = null, message: String) {
     getLogger().error(error) { message }
+}
+
+internal fun error(error: Throwable?, message: String, details: Map<String, Any?>) {
+    getLogger().error(error) { withDetails(message, details) }
 }
 
 /**
@@ -96,3 +118,37 @@
 internal fun error(message: String) {
     getLogger().error { message }
 }
+
+/**
+ * The details are joined to the message inside the logger's block, not before the call.
+ */
+internal fun debug(message: String, details: Map<String, Any?>) {
+    getLogger().debug { withDetails(message, details) }
+}
+
+internal fun trace(message: String, details: Map<String, Any?>) {
+    getLogger().trace { withDetails(message, details) }
+}
+
+internal fun info(message: String, details: Map<String, Any?>) {
+    getLogger().info { withDetails(message, details) }
+}
+
+internal fun warn(message: String, details: Map<String, Any?>) {
+    getLogger().warn { withDetails(message, details) }
+}
+
+internal fun error(message: String, details: Map<String, Any?>) {
+    getLogger().error { withDetails(message, details) }
+}
+
+/**
+ * Gives "message [name=value, name=value]" in the map's order, or the bare message if the map is
+ * empty.
+ */
+private fun withDetails(message: String, details: Map<String, Any?>): String {
+    if (details.isEmpty()) return message
+    return details.entries.joinToString(prefix = "$message [", postfix = "]") { (name, value) ->
+        "$name=$value"
+    }
+}
